The freight payment order page gives only raw rows. Anything that wants to show what a page adds up to has to loop over orderList itself: how many orders, packages and products, how much freight, how much collected money. It also has to cope with a list that may be null. Adding the money fields as doubles shows values such as 0.30000000000000004 instead of 0.3. The page should report its own totals. Counts should be exact, money sums should be exact to the cent as printed, and a missing or empty list should give zero rather than an error.

Today this VO is a plain holder. DataBean carries orderList and hasNext, and each OrderListBean carries id, sn, pkgNum, productQuantity, freight, collectMoneyAmount and createDate with getters and setters. It knows nothing about the page as a whole. The fragment that uses it takes the DataBean in updateView and keeps its own list of rows. So any figure that sums up the page has to be written by a caller, and so far none exists in this class.

Summing the money here is easy to get subtly wrong. freight and collectMoneyAmount are doubles. If two rows carry freight 0.1 and 0.2, adding the getters gives 0.30000000000000004, which is what a label would print. A caller could round afterwards, but every caller would have to remember to do so, and would have to pick the same rounding. The right home for "what this page adds up to" is the page object itself. It already owns the list and the rule about null.

That rule is spelled out in the comment on orderList. The list is null until set, so there are two cases, no list at all and an empty list. Any total has to treat both as a page without rows and return zero. I also want the totals to skip null entries inside the list rather than throw. A row that failed to parse says nothing about the page's money. This is part of defining the sums, not a general guard, so it lives only in the new summing code.

For the money I will sum in BigDecimal. Each row gets a decimal view of its two amounts, getFreightDecimal and getCollectMoneyAmountDecimal, built with BigDecimal.valueOf. valueOf goes through the double's shortest printed form, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. DataBean then adds these with BigDecimal.ZERO as the start. With freight 0.1 and 0.2 the page total becomes 0.3. With collected amounts 12.5 and 7.25 it becomes 19.75. Both match what the rows would print one by one.

I considered changing the fields themselves to BigDecimal. That would change what the parser fills in and what every existing getter returns, and the fragment reads these rows today. Keeping the double fields and adding decimal views leaves every current call untouched. The totals are computed from the fields each time and are not stored. So no new field appears in what the response is parsed into, and the JSON shape the server sends stays exactly as it is. The parser probably fills the fields directly, so extra getters without fields or setters do not disturb it.

The counts are simpler but get the same loop shape. getOrderCount returns the number of non-null rows. It is deliberately not orderList.size(), so that it agrees with the sums, which ignore null rows. getTotalPkgNum and getTotalProductQuantity add the int fields into a long. A single page will not overflow an int in practice, but a long costs nothing and removes the question. For rows with pkgNum 2 and 3 and productQuantity 4 and 6, the totals are 5 and 10 and the order count is 2.

I thought about one generic helper that takes a function per field. It would shorten the code, but it means either a functional interface or lambdas. The file is written in the plain getter-and-setter style with no such machinery. Five small loops read the same way as the rest of the class, and each one is obvious at a glance. The repetition is the price of staying in the file's own style, and I accept it.

One edge case deserves a sentence. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Amounts from the server are ordinary JSON numbers and will be finite. The only way to reach this is a caller that sets NaN through the setter by hand. I leave that as it is rather than invent a silent substitute value for an amount that makes no sense.

hasNext plays no part in the totals. They describe this page only. The fragment keeps its own list across loaded pages, so if it later wants figures for everything loaded so far, it can add the per-page BigDecimal results or sum its own rows the same way. That choice stays with the caller.

Several comments have to move with the code. The header comment describes DataBean as a holder of rows and hasNext, so it gains a sentence about the page sums and why money is added in decimal. The class comment says only "a page", so it now mentions the totals. The orderList comment still warns about the two null cases, and it now adds that the totals treat them alike and skip null rows. Without that, a reader would rightly worry that the new methods might throw on a fresh DataBean.

The only new import is java.math.BigDecimal from the standard library. Nothing else changes. Every existing getter and setter keeps its name, type and behaviour. The nested class names that the fragment spells out in full stay as they are. The lines that build the list, read getData and fetch rows by position compile and behave as before.

A test should pin down the cases above. A DataBean with orderList never set gives order count 0, package and product totals 0, and both money totals equal to zero in compareTo terms. An empty list gives the same. A list with rows of freight 0.1 and 0.2 gives a freight total whose toPlainString is "0.3". A list holding a null entry between two real rows counts two orders and sums only those two. Finally, the row helper for freight 0.1 must equal new BigDecimal("0.1"), which proves the valueOf path rather than the exact-binary constructor.

@@ -2,14 +2,17 @@
  * Holds one page of freight payment orders. data is a DataBean whose orderList holds the rows and
  * whose hasNext says whether another page follows. Each OrderListBean is a summary with id, sn,
  * counts, money amounts and creation time; it has fewer fields than the order bean in
- * FreightPayOrderDetailVO and no product rows.
+ * FreightPayOrderDetailVO and no product rows. DataBean also sums the rows of its page: order,
+ * package and product counts, freight and collected money. The money sums are added up in
+ * decimal so that they do not pick up binary rounding noise.
  */
 package net.velrotia.xmall.vo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A page of freight payment orders.
+ * A page of freight payment orders, with totals over the rows of that page.
  */
 public class FreightPayOrderVO extends BaseVO {
     private DataBean data;
@@ -24,7 +27,9 @@
 
     public static class DataBean {
         /**
-         * Null until set, so callers face two cases: no list at all, and an empty one.
+         * Null until set, so callers face two cases: no list at all, and an empty one. The totals
+         * below treat both cases alike and skip null rows, so they never throw and give zero for
+         * a page without rows.
          */
         private List<OrderListBean> orderList;
         private boolean hasNext;
@@ -43,6 +48,75 @@
 
         public void setHasNext(boolean hasNext) {
             this.hasNext = hasNext;
+        }
+
+        /**
+         * Number of non-null order rows on this page.
+         */
+        public int getOrderCount() {
+            int count = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public long getTotalPkgNum() {
+            long total = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total += order.getPkgNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        public long getTotalProductQuantity() {
+            long total = 0;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total += order.getProductQuantity();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the freight of all rows, added up in decimal.
+         */
+        public BigDecimal getTotalFreight() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total = total.add(order.getFreightDecimal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the collected money of all rows, added up in decimal.
+         */
+        public BigDecimal getTotalCollectMoneyAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList != null) {
+                for (OrderListBean order : orderList) {
+                    if (order != null) {
+                        total = total.add(order.getCollectMoneyAmountDecimal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OrderListBean {
@@ -110,6 +184,20 @@
                 this.collectMoneyAmount = collectMoneyAmount;
             }
 
+            /**
+             * The freight as a decimal, taken from its shortest printed form so 0.1 stays 0.1.
+             */
+            public BigDecimal getFreightDecimal() {
+                return BigDecimal.valueOf(freight);
+            }
+
+            /**
+             * The collected money as a decimal, taken from its shortest printed form.
+             */
+            public BigDecimal getCollectMoneyAmountDecimal() {
+                return BigDecimal.valueOf(collectMoneyAmount);
+            }
+
             public long getCreateDate() {
                 return createDate;
             }
